The picture-book details screen gives no feedback about the row list. While the list loads, nothing shows that work is in progress. If the server answers with any code other than success, the list stays blank and the only way out is to leave the screen and open it again. If the book simply has no rows, the screen looks exactly like a failure.

Wanted:
- a visible hint while loading;
- a short message when loading fails, plus a way to try again from the same screen;
- a different, short message when the book has no rows.

Today the row list is fetched exactly once, from initView, with a bare `new JewelBoxBookDetailsTask().execute()`. The task posts the tid. It returns a parsed list only when the result code is "1001" and returns null in every other case. onPostExecute acts only on a non-null result: it stores the list, attaches the adapter and notifies it. A null result falls through the `if (result != null)` block and nothing happens. The user sees the header and cover, an empty list and no hint of why.

A few cases cannot be told apart on screen today:
- a transient server problem;
- a wrong or missing tid (the extras comment says a missing detailsId posts tid 0);
- a book that genuinely has no rows.

The first case is the one that matters most, because a second request would likely succeed. Yet the screen offers no way to send one short of backing out and reopening. The third case also deserves its own message, so users do not mistake an empty book for a broken screen.

I want three user-facing behaviours.

First, the title bar says "加载中..." while the fetch runs and goes back to "详情" when it finishes. musicPlayer_title is already bound and initView already writes "详情" into it, so it is the natural place for a lightweight loading hint. I do not need a new view in the layout.

Second, a null result shows a short Toast, "加载失败，点击封面重试", and arms a retry.

Third, a non-null but empty result shows "暂无内容". There is no retry in this case, since asking again would likely give the same empty answer.

For the retry target I use the cover ImageView. The screen has no spare button, and I do not want to change the layout from this class. The cover is large, already bound as jewelbox_book_details_pic, and has no click behaviour today. Its wait drawable is shown both while loading and on error, so after a failure it already looks like a placeholder inviting a tap. I register it with the same `this` listener in addOnClickListener and give onClick a second case for R.id.jewelbox_book_details_pic.

That case does something only when the last load failed and no load is in flight. Otherwise a tap on a normally loaded cover would silently refetch, which nobody asked for.

To support the retry, the two pieces of loading work need to be callable again.

The first is the cover request. Building the ImageListener and calling mImageLoader.get moves from initView into a private loadCover method. When rows fail, the cover request probably failed for the same reason, so retry calls loadCover as well. If the cover did load the first time, BitmapCache probably answers the second get from memory, so this costs little.

The second is the task start, which becomes a private loadDetails method. It returns at once if isLoading is set. Otherwise it sets isLoading, clears loadFailed, shows the loading title and executes a fresh task. A fresh task is needed because an AsyncTask-style object, which BaseTask probably is, cannot be executed twice.

I considered putting the retry logic inside the task class. I rejected it because the click handler and initView both need to start a load, and a single activity-level method keeps the isLoading check in one place.

The two booleans are new private fields next to the extras.

isLoading stops a second request while one is running. That prevents two tasks racing to write adapter.list and list, so the adapter and the field that onItemClick indexes never briefly disagree about which result won.

loadFailed records that the last task returned null. It is the only condition under which a cover tap means "retry". I clear it at the start of each load rather than on success alone, so a retry that is still running does not look armed.

onPostExecute is restructured around an explicit if/else:
- It first clears isLoading and restores the "详情" title.
- On null it sets loadFailed and shows the failure Toast.
- Otherwise it keeps the existing body unchanged: assign adapter.list and list, setAdapter, notifyDataSetChanged.
- It then shows "暂无内容" if the list is empty.

onPostExecute probably runs on the main thread, as the existing setAdapter call already assumes, so touching views and showing a Toast there is safe. I use JewelBoxBookDetailsActivity.this as the Toast context, which matches how the class refers to itself elsewhere. That needs an import of android.widget.Toast next to the other widget imports.

Inside initView I also swap the order of adapter construction and the task start. The adapter is now built first and loadDetails is called after it.

Behaviour does not change, because onPostExecute cannot run before initView returns on the main thread. The new order simply reads the way it works: the adapter exists first, then data arrives.

The existing comment there says the adapter starts with "whatever list holds now". That was only true because of timing, so I rewrite it. The comment above the cover request described the queue, the cache and the wait drawable together. I split it so the drawable remark travels with loadCover.

The comment in doInBackground says a null return makes onPostExecute leave the list untouched. That stays true. It now also leads to the retry prompt, so I extend the sentence rather than let it understate what happens.

Nothing changes for callers. Both fragments that open this screen keep setting the same extras and get the same header, cover and list. The request still posts only tid to R.string.url_jewelboxbookdetails, so the server protocol is untouched. The bundle passed to JewelBoxBookPlayerActivity is built exactly as before.

onItemClick remains safe for the same reason as today. The adapter is attached only in the branch that also assigns list, so no click can reach a null list.

Here is how the change plays out for three example server responses.

Suppose the server answers with code "1002" for some tid:
- Today the title reads "详情", the list stays empty and no message appears. Tapping the cover does nothing.
- Afterwards the title reads "加载中..." during the request, then "详情" again, and the failure Toast appears. A cover tap re-requests the cover and starts a new task.
- If that second answer is "1001" with two rows, the list shows both rows, and a later cover tap does nothing because loadFailed is false again.

Suppose the server answers "1001" with an empty array:
- Today the adapter is attached with an empty list and the screen looks identical to the failure case.
- Afterwards the adapter is attached the same way and the "暂无内容" Toast appears, but the cover stays inert.

Edge cases worth noting:
- Tapping the cover several times quickly after a failure starts only one task, because the first tap sets isLoading and later taps see it.
- A tap on the back button during loading simply finishes the activity as before. onDestroy still stops the Volley queue, so a retried cover request does not outlive the screen.
- If the task returns after the activity has finished, it sets a title and possibly shows a Toast on a dying window, which is harmless. I leave that as it is rather than add lifecycle guards this feature does not need.

A test should pin down three things.
- A null result leaves list null, sets the failure state and makes a cover click start exactly one new task.
- A non-null result leaves the failure state clear, attaches the adapter with that same list instance and makes cover clicks no-ops.
- An empty non-null result attaches the adapter but does not arm the retry.
It should also check that a second cover click while a task is running starts nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvetor.teacher.R;
 import cn.galvetor.teacher.jewelbox.adapter.JewelBoxBookDetailListviewAdapter;
@@ -66,6 +67,15 @@
 	private String pic;
 	private int views;
 	private String content_imgs;
+	/**
+	 * True while a fetch task is running, so repeated taps on the cover do not start a second
+	 * request for the same tid.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after the last fetch returned no usable list. Only then does tapping the cover retry.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +117,8 @@
 	}
 	private void addOnClickListener(){
 		musicPlayer_backBtn.setOnClickListener(this);
+		// The cover doubles as the retry target after a failed load; onClick ignores it otherwise.
+		jewelbox_book_details_pic.setOnClickListener(this);
 	}
 	private void initView(){
 		musicPlayer_backBtn.setBackgroundResource(R.drawable.backbtn);
@@ -116,16 +128,12 @@
 		jewelbox_book_details_views.setText(String.valueOf(views));
 		mQueue = Volley.newRequestQueue(this);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
-		// A new queue and BitmapCache are made per activity instance. The wait drawable is shown
-		// both while the cover loads and if it fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(jewelbox_book_details_pic,
-		        R.drawable.jewelbox_book_wait, R.drawable.jewelbox_book_wait);
-		String url= pic;
-		mImageLoader.get(url, listener);
-		// The task runs asynchronously, so the adapter built below starts with whatever list holds
-		// now. onPostExecute later swaps in the fetched rows and attaches the adapter.
-		new JewelBoxBookDetailsTask().execute();
+		// A new queue and BitmapCache are made per activity instance.
+		loadCover();
+		// The adapter is built before the fetch starts and holds no rows yet. The task runs
+		// asynchronously; onPostExecute later swaps in the fetched rows and attaches the adapter.
 		adapter = new JewelBoxBookDetailListviewAdapter(list, getApplicationContext());
+		loadDetails();
 		mlistView.setOnItemClickListener(this);
 		// The two calls together remove row separators: zero height and no divider drawable.
 		mlistView.setDividerHeight(0);
@@ -140,7 +148,38 @@
 		case R.id.musicPlayer_backBtn:
 			JewelBoxBookDetailsActivity.this.finish();
 			break;
-		}
+		case R.id.jewelbox_book_details_pic:
+			// Only a failed load turns the cover into a retry button; while loading or after a
+			// successful load the tap does nothing.
+			if (loadFailed && !isLoading) {
+				loadCover();
+				loadDetails();
+			}
+			break;
+		}
+	}
+	/**
+	 * Requests the cover image. The wait drawable is shown both while the cover loads and if it
+	 * fails. Called again on retry; a cover that already loaded is probably served from the cache.
+	 */
+	private void loadCover() {
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(jewelbox_book_details_pic,
+		        R.drawable.jewelbox_book_wait, R.drawable.jewelbox_book_wait);
+		String url= pic;
+		mImageLoader.get(url, listener);
+	}
+	/**
+	 * Starts a fresh fetch of the rows unless one is already running, and shows a loading hint
+	 * in the title until onPostExecute restores it.
+	 */
+	private void loadDetails() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		musicPlayer_title.setText("加载中...");
+		new JewelBoxBookDetailsTask().execute();
 	}
 	private class JewelBoxBookDetailsTask extends
 	BaseTask<String, Void, List<JewelBoxBookDetailListviewBean>> {
@@ -152,7 +191,7 @@
 			netParams.put("tid", String.valueOf(tid));
 			// postRequest returns a code in element 0 and the body in element 1. The body is
 			// parsed into beans only when the code equals "1001"; otherwise null is returned and
-			// onPostExecute leaves the list untouched.
+			// onPostExecute leaves the list untouched and offers a retry.
 			String[] results = NetUtils.postRequest(getApplicationContext(), R.string.url_jewelboxbookdetails, netParams);
 			String resultCode = results[0];
 			if ("1001".equals(resultCode)) {
@@ -167,13 +206,23 @@
 		@Override
 		protected void onPostExecute(List<JewelBoxBookDetailListviewBean> result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			isLoading = false;
+			musicPlayer_title.setText("详情");
+			if (result == null) {
+				// Nothing usable came back; the cover now retries both the cover and the rows.
+				loadFailed = true;
+				Toast.makeText(JewelBoxBookDetailsActivity.this, "加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
+			} else {
 				// The same list goes to the adapter and to the field, so positions clicked later
 				// match the rows shown. The adapter is attached only now, after data has arrived.
 				adapter.list = result;
 				list = result;
 				mlistView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// An empty answer is not a failure, so it gets its own message and no retry.
+				if (result.isEmpty()) {
+					Toast.makeText(JewelBoxBookDetailsActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+				}
 			
 			}
 		}
